A running backup says nothing until it is over. Whoever starts one hears that it is done or that it failed, but on a slow connection there is a long silence in between, and a screen cannot tell the user whether the export is still being saved to the local file or is already on its way to Drive.

Let a caller that wants it be told, on the main thread, when each of these two steps begins. It must be optional: callers that do not ask for it should see no difference. Nothing should be announced once the backup is cancelled or has failed.

The task does two quite different pieces of work on its background thread. It writes request.json to backupFile, and then it hands that file to Drive through DriveFiles and waits in execute. The first is local disk work and probably quick; the second depends on the network and on the size of the export. From the outside the two look the same, because nothing is reported while either is going on.

The cause is visible in the class declaration. AsyncTask takes a progress type as its second parameter, and here it is Void, so the channel that the platform offers for news from a running task is closed. The only object that hears anything is controller, and the header describes it as the receiver of the outcome: done after onPostExecute, or the error after a cancel.

I want to open that channel and not build a second one. Calling a listener straight from uploadBackup would be shorter, but it would run on the background thread, and every screen that wanted to show the step would have to hop to the main thread itself. publishProgress and onProgressUpdate already do that hop. They also keep the order right: a published stage is queued on the main thread before the task's result is, so a stage cannot arrive after the outcome.

The progress value should be a small enum with one constant per step, WRITING_FILE and UPLOADING. A percentage would look nicer, but I have no honest source for one. The upload is a single execute call that gives back control only at the end, and counting characters during the local write would measure the part that matters least. Two named stages say exactly what the code knows.

For the receiver I prefer a separate optional field, progressListener, over a new method on BackupUploadListener. That type is shared with other code, and giving it another duty would force a decision on everyone who supplies one. The callers I know of create the task and set controller, driveClient and backupFile. They leave the new field null, and null means that nobody hears the stages, so they keep compiling and get the same calls as before.

Changing the second type argument from Void to the enum deserves a thought. The known callers hold the object as a BackupUploadTask, which is not affected. Code that stored it as an AsyncTask with Void for progress would stop compiling. I think that is unlikely, but a full build has to confirm it. Naming the nested enum by its qualified name in the extends clause is legal, since a type argument does not make the class depend on itself.

The place of each announcement matters. WRITING_FILE belongs directly before the try that opens the FileWriter, so that a failure to open the file counts as part of that stage. UPLOADING belongs after the writer has been closed and after the driveClient.getClass() line, which throws when driveClient is null. In that case no upload can begin, and the stage should not claim that one does.

Take a request whose json is the seven characters {"a":1}, with a writable backupFile and a working client. Under the present lines the file is written, the upload runs, and the caller hears nothing until the outcome. Under the new lines a listener in progressListener gets WRITING_FILE, then UPLOADING, and then controller hears the outcome. With progressListener left null the sequence for the caller is the same as today.

Now take a backupFile in a directory that does not exist. The FileWriter constructor throws a FileNotFoundException, which is stored in error, and cancel(true) follows. That happens today and still happens. In the new version WRITING_FILE has been published by then, but UPLOADING never is, because the exception leaves uploadBackup before that point. No listener is told about an upload that did not start.

That case also shows a small race. publishProgress does nothing once the task is cancelled, but a stage published a moment earlier may still be waiting on the main thread when the cancel comes. Without a check, someone who has just cancelled a backup could be told that it is uploading. So onProgressUpdate should look at isCancelled() and drop the stage. The price is that a very fast failure may skip WRITING_FILE altogether, which is fine, since the error itself is the news. The interface comment should say so, so that nobody relies on hearing every stage.

A cancel should not become a stage of its own. The comment on error states that a cancel which leaves error null reaches no listener, and that remains true: the new listener falls silent at that moment, and whoever asked for the cancel already knows. I also leave the work itself alone. Announcing the upload is not a reason to start checking for cancellation between the steps, which would be a different behaviour with questions of its own.

The header comment has to mention the optional field beside the three that must be set, and the description of uploadBackup should say that both steps are published. A test should pin down four things: both stages arrive in order and before the outcome; a write that fails never yields UPLOADING; a stage delivered after a cancel is dropped; and a task without a progressListener completes normally. The third is easy to check by cancelling the task and calling onProgressUpdate directly, because the method is public like the other overrides here.

@@ -4,6 +4,8 @@
  * kept in error and the task is cancelled, so AsyncTask runs onCancelled instead of onPostExecute.
  * onPostExecute records the upload time, tells the listener the backup is done and counts uploads.
  * driveClient, backupFile and controller are read by the task and need to be set before it runs.
+ * progressListener is optional. When it is set, it hears on the main thread which stage the task
+ * has reached, always before controller hears the outcome.
  */
 package unnamed;
 
@@ -19,11 +21,33 @@
 
 import org.json.JSONException;
 
-public final class BackupUploadTask extends AsyncTask<ExportResult, Void, Void> {
+public final class BackupUploadTask extends AsyncTask<ExportResult, BackupUploadTask.Stage, Void> {
+
+  /** The stages that a running backup passes through, in this order. */
+  public enum Stage {
+    /** The export is being written to backupFile. */
+    WRITING_FILE,
+    /** backupFile is complete and is being sent to Drive. */
+    UPLOADING
+  }
+
+  /** Hears which stage a running backup has reached. */
+  public interface ProgressListener {
+    /**
+     * Called on the main thread when a stage has begun. A stage is left out if the task is
+     * cancelled or fails before the main thread gets to it, so do not rely on hearing every one.
+     */
+    void onStageStarted(Stage stage);
+  }
 
   public DriveClient driveClient;
   public File backupFile;
   public BackupUploadListener controller;
+  /**
+   * Optional. Null, the default, means that nobody hears the stages. It is told when a stage
+   * begins, never how the backup ends: the outcome goes to controller alone.
+   */
+  public ProgressListener progressListener;
   /**
    * Set only when uploadBackup throws. onCancelled reports it, so a cancel that leaves error null
    * reaches no listener.
@@ -35,7 +59,7 @@
    * Writes request.json to backupFile, then uploads that file into Drive's appDataFolder. The
    * Drive file is named after the metadata timestamp, described by the metadata JSON and tagged
    * app_file_type=backup. The writer is closed by try-with-resources before the upload reads the
-   * file.
+   * file. The write and the upload are each published as a Stage just before they start.
    */
   public final void uploadBackup(ExportResult request) throws IOException, JSONException {
     BackupMetadata metadata = request.metadata;
@@ -47,12 +71,16 @@
     driveFile.setAppProperties(appProperties);
 
     File file = backupFile;
+    // Published before the file is opened, so that a failure to open it belongs to this stage.
+    publishProgress(Stage.WRITING_FILE);
     try (Writer writer = new BufferedWriter(new FileWriter(file))) {
       writer.write(request.json);
     }
 
     FileContent mediaContent = new FileContent(file, "application/json");
     driveClient.getClass();
+    // Published only here, when the file is closed and there is a client to send it with.
+    publishProgress(Stage.UPLOADING);
     new DriveFiles(driveClient).create(driveFile, mediaContent).execute();
   }
 
@@ -68,6 +96,23 @@
       cancel(true);
     }
     return null;
+  }
+
+  /**
+   * Passes each published stage on to progressListener, if there is one. AsyncTask runs this on the
+   * main thread, before onPostExecute or onCancelled.
+   */
+  @Override
+  public final void onProgressUpdate(Stage... stages) {
+    ProgressListener progressListener = this.progressListener;
+    // publishProgress does nothing after a cancel, but a stage published just before it can still
+    // be waiting on the main thread. By now it would announce work that has been given up.
+    if (progressListener == null || isCancelled()) {
+      return;
+    }
+    for (Stage stage : stages) {
+      progressListener.onStageStarted(stage);
+    }
   }
 
   @Override
